The order details page fails badly when something it needs is missing. Opened without an order id, it still sends a request. If the loaded details lack the order part, the goods part or the signed-in user, it throws, possibly halfway through copying the order. Deleting, reminding, confirming and shipping show the loading dialog before finding out there is no usable order.

In each case the user should get a short message saying what is missing and what could not be done. A page opened without an id should close. Incomplete details must leave the previously loaded order intact, and no dialog should appear for a request that is never sent.

The page assumes that everything it depends on is present. initData goes straight to the loading dialog and the request, getData dereferences three nested objects without looking at them, and the request actions read myOrderBean.id after the dialog is already up. None of these paths has anything to say to the user when an assumption fails, so I treat them as one problem.

I start with the id. The two adapters that open this page pass item.orderId and item.id straight into getBundle, so an item without an id produces a page without one. Today initData shows the dialog regardless and asks for an order that was never named. Whatever comes back cannot be the order the user tapped, and any error text would have to come from the server.

For that case I want a message followed by finish(). Leaving an empty page open would be the other option, but without an id there is nothing to retry from here, so the user would only have to press back. The check belongs in initData rather than where the bundle is read, because it then covers an absent key, a null value and an empty string alike, just before the id is used.

In getData the present order of work is the real trouble. It assigns a fresh MyOrderBean to the field first and fills it afterwards. Suppose an order with id "1001" is already loaded and a second answer arrives with orderInfo set but goodsInfo null. The field is replaced, id, orderNo, status, amount and goodsId are copied, and then reading goodsInfo.goodsImg throws. The field is left with a null goodsName and no createTime, while the complete copy from the first load is gone.

With the new lines the same answer is examined before anything is touched. The missing goods part is found, the user sees "商品信息缺失，当前显示的可能不是最新状态", and the method returns with the earlier order still in the field. If the same answer arrives as the first load, the ending becomes "，无法显示订单详情", because there is no earlier order to fall back on. That distinction matters: after a failed reload the user should know that what is on screen may be out of date.

I also fill a local bean and assign the field only after the last copy. The up-front check handles the gaps I can name, but the null test used by the request actions only means "loaded" if the field never holds a partial copy. Assigning last makes that true even if a copy fails for some reason I have not foreseen. Wrapping the whole method in a catch for NullPointerException would be shorter, but it would hide genuine mistakes and could not say which part is missing.

The signed-in user belongs to the same check. The mapping right after the copy reads getUserInfo().type, so a missing user would throw there, after the order had been replaced. I do not know whether getUserInfo ever returns null in practice; it probably can once a session is gone. Falling back to a default user type would be worse than a message, since the type decides which variant of the status is used, so I ask the user to sign in again instead.

The request actions share one shape: show the dialog, set the id, call the presenter. If myOrderBean is null, the dialog is already up when the exception occurs, and the presenter call that might eventually lead to its dismissal never happens. Deleting, reminding, confirming and the shipping step after the margin event all follow this order.

The event handler is the case most likely to meet a null order, because an event does not wait for the page to finish loading. By default EventBus catches and logs an exception thrown by a subscriber, so unless the app configures it otherwise there is not even a crash: the user gets a loading dialog and no shipment. With the new lines an event that arrives before the details produces "订单详情尚未加载，无法发货", no dialog, and no call to the presenter.

I considered remembering the event and shipping once the details arrive, or using the bundle id for the request. Neither feels safe. The handler reads nothing from the event, so it cannot tell whether the payment concerned this order, and an automatic shipment for the wrong page is worse than asking the user to try again. Telling the user keeps the decision with them.

An order whose copied id is empty gets its own message, "订单编号缺失" followed by the action that could not run. Today the empty id is handed to the presenter and the request goes out with it. Substituting the bundle id is tempting, but it would cover up an inconsistent answer, and deleting or confirming an order is not the place for guesses. The details themselves are still accepted in that case; only the actions that need the id are refused.

Putting the null test, the id test, the dialog and setId into one private method gives all four actions the same order of events. Each passes the words for its own action, so the message says what did not happen. For a loaded order with id "1001", confirming still shows the dialog, sets "1001" and calls confirmOrder, exactly in the present sequence. The existing remark about using the orderInfo id moves to that shared method, and the field's description has to change too, since getData running is no longer enough to make it non-null.

For the messages I use a plain Android Toast, which survives the page closing in the missing-id case. One thing still has to be checked in the presenter: getData does not dismiss the loading dialog on the success path, so the presenter probably does, and it should do so for a rejected answer as well. An early return is friendlier to that than an exception, because whatever follows the getData call now gets to run.

Tests should pin down the states rather than only the texts. An empty id should finish the page without a request. A reload without goodsInfo should leave the earlier id and goodsName usable, and a first load without orderInfo should leave the order unset. A margin event before loading should reach neither the dialog nor the presenter's sendGoods, and the same event after a complete load should still send the loaded id. A complete answer should yield the same copied fields as it does now.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenvidex.basicframework.base.BaseActivity;
 import com.fenvidex.basicframework.manager.UserManager;
@@ -57,8 +59,9 @@
     private ArrayList list = new ArrayList();
     private OrderDetailsAdapter orderTypeDetailsAdapter;
     /**
-     * Stays null until getData runs; every callback that reads it needs the details to have
-     * loaded.
+     * Stays null until getData receives complete details, and is only ever replaced by another
+     * complete copy. startOrderRequest checks it for the callbacks that send a request; the
+     * callbacks that open a page need the details to have loaded.
      */
     private MyOrderBean myOrderBean;
     /**
@@ -111,6 +114,13 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (TextUtils.isEmpty(id)) {
+            // Without an id there is no order to ask for, and nothing on this page could supply
+            // one later, so it closes instead of staying empty.
+            showOrderError("缺少订单编号，无法查看订单详情");
+            finish();
+            return;
+        }
         showLoadingDialog();
         // The id goes to the presenter before orderDetail, so the request is made for the order
         // taken from the bundle.
@@ -119,20 +129,73 @@
         getPresenter().orderDetail();
     }
 
+    private void showOrderError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Names the first thing getData needs but does not have, or returns null when the details can
+     * be shown.
+     */
+    private String findProblem(OrderDetailsBean orderDetailsBean) {
+        if (orderDetailsBean == null) {
+            return "未获取到订单详情";
+        }
+        if (orderDetailsBean.orderInfo == null) {
+            return "订单信息缺失";
+        }
+        if (orderDetailsBean.goodsInfo == null) {
+            return "商品信息缺失";
+        }
+        // The display type depends on the user's type, so it cannot be chosen without a user.
+        if (UserManager.getInstance().getUserInfo() == null) {
+            return "未获取到用户信息，请重新登录";
+        }
+        return null;
+    }
+
+    /**
+     * Prepares a presenter request for the loaded order: shows the loading dialog and hands over
+     * the order id. When there is no usable order it tells the user that the action cannot be
+     * done and returns false; no dialog is shown then, and the caller must not send the request.
+     */
+    private boolean startOrderRequest(String action) {
+        if (myOrderBean == null) {
+            showOrderError("订单详情尚未加载，无法" + action);
+            return false;
+        }
+        if (TextUtils.isEmpty(myOrderBean.id)) {
+            showOrderError("订单编号缺失，无法" + action);
+            return false;
+        }
+        showLoadingDialog();
+        // Uses the id copied from orderInfo instead of the bundle id.
+        getPresenter().setId(myOrderBean.id);
+        return true;
+    }
+
     public void getData(OrderDetailsBean orderDetailsBean) {
-        myOrderBean = new MyOrderBean();
-
-        myOrderBean.id = orderDetailsBean.orderInfo.id;
-        myOrderBean.orderNo = orderDetailsBean.orderInfo.orderNo;
-        myOrderBean.status = orderDetailsBean.orderInfo.status;
-        myOrderBean.amount = orderDetailsBean.orderInfo.amount;
-        myOrderBean.goodsId = orderDetailsBean.orderInfo.goodsId;
-        myOrderBean.goodsImg = orderDetailsBean.goodsInfo.goodsImg;
-        myOrderBean.goodsName = orderDetailsBean.goodsInfo.goodsName;
-        myOrderBean.departure = orderDetailsBean.goodsInfo.departure;
-        myOrderBean.destination = orderDetailsBean.goodsInfo.destination;
-        myOrderBean.linkMan = orderDetailsBean.goodsInfo.linkMan;
-        myOrderBean.createTime = orderDetailsBean.orderInfo.createTime;
+        String problem = findProblem(orderDetailsBean);
+        if (problem != null) {
+            // Nothing has been changed yet, so an order loaded earlier stays usable.
+            showOrderError(problem + (myOrderBean == null ? "，无法显示订单详情" : "，当前显示的可能不是最新状态"));
+            return;
+        }
+
+        MyOrderBean loadedOrder = new MyOrderBean();
+        loadedOrder.id = orderDetailsBean.orderInfo.id;
+        loadedOrder.orderNo = orderDetailsBean.orderInfo.orderNo;
+        loadedOrder.status = orderDetailsBean.orderInfo.status;
+        loadedOrder.amount = orderDetailsBean.orderInfo.amount;
+        loadedOrder.goodsId = orderDetailsBean.orderInfo.goodsId;
+        loadedOrder.goodsImg = orderDetailsBean.goodsInfo.goodsImg;
+        loadedOrder.goodsName = orderDetailsBean.goodsInfo.goodsName;
+        loadedOrder.departure = orderDetailsBean.goodsInfo.departure;
+        loadedOrder.destination = orderDetailsBean.goodsInfo.destination;
+        loadedOrder.linkMan = orderDetailsBean.goodsInfo.linkMan;
+        loadedOrder.createTime = orderDetailsBean.orderInfo.createTime;
+        // Assigned only once every field is copied, so the callbacks never see a partial order.
+        myOrderBean = loadedOrder;
         // For a user whose type is not UserInfo.GOODS, status DWLIVERY becomes LINE_DWLIVERY and
         // GOODS becomes LINE_GOODS; other statuses, and every status for a GOODS user, pass
         // through unchanged.
@@ -160,10 +223,9 @@
     @Override
     public void deleteOrder() {
         //删除订单
-        showLoadingDialog();
-        // Uses the id copied from orderInfo instead of the bundle id.
-        getPresenter().setId(myOrderBean.id);
-        getPresenter().cancleOrder();
+        if (startOrderRequest("删除订单")) {
+            getPresenter().cancleOrder();
+        }
     }
 
     @Override
@@ -182,9 +244,9 @@
     @Override
     public void noticeSend() {
         //提醒发货
-        showLoadingDialog();
-        getPresenter().setId(myOrderBean.id);
-        getPresenter().noticeSend();
+        if (startOrderRequest("提醒发货")) {
+            getPresenter().noticeSend();
+        }
     }
 
     @Override
@@ -213,10 +275,9 @@
     @Override
     public void confirmOrder() {
         //确认收货
-        showLoadingDialog();
-        getPresenter().setId(myOrderBean.id);
-        getPresenter().confirmOrder();
-
+        if (startOrderRequest("确认收货")) {
+            getPresenter().confirmOrder();
+        }
     }
 
     @Override
@@ -242,9 +303,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void sendGoods(UpPayMarginEvent event) {
-        showLoadingDialog();
-        getPresenter().setId(myOrderBean.id);
-        getPresenter().sendGoods();
+        // The event can arrive before the details have loaded, or after loading them failed.
+        if (startOrderRequest("发货")) {
+            getPresenter().sendGoods();
+        }
     }
 
     @Override
